Switching by class to the page class that is already on screen goes wrong when the switch carries page arguments. The arguments are forced onto the live fragment, which the support library may reject with an exception, and which otherwise leaves the page showing its old content. If the requested page cannot be created, its arguments land on the unrelated current page in the same way. A switch with arguments should show a fresh page built from them. A failed one should leave the current page and its arguments untouched. Switches without arguments should keep reusing the shown page.

The class-based switchToFragment asks instantiateFragment for a page and passes the result on with the transfer parameters. instantiateFragment returns the fragment on screen when its class is exactly the requested one. The instance-based switchToFragment then calls setArguments on whatever it received, as long as pageParams is not null. Nothing between those steps asks whether the fragment is new or already running, so a reused page gets setArguments called on it while it is live.

That call is meant for a fragment that has not been added yet. Older support library releases throw IllegalStateException for any active fragment, and later ones throw only once state has been saved. Where it does not throw, the result is quieter but still wrong: the bundle is exchanged, yet no lifecycle callback follows, so a page that reads its arguments while being created keeps showing what it had. Which of the two happens here depends on the library version the project builds against, which I would still have to check, but neither is what the caller asked for.

The failure branches have the same flaw. When newInstance throws, instantiateFragment falls back to the current fragment, and the comment there explains that this makes the switch skip the transaction. That holds for the transaction, but setArguments runs before that decision. The shown page, usually of a different class altogether, is therefore handed a bundle written for the page that could not be built.

Take a shown DetailPage with id=1 and a switch to DetailPage.class carrying id=2. Under the present lines the class check finds a match, the running instance comes back, and setArguments is called on it, so the outcome is either an exception or a page still displaying id 1 with id 2 in its bundle. Under the new lines the presence of pageParams rules out reuse, a second DetailPage is instantiated, it receives id=2 before it is added, and it takes the place of the first. The same switch with null transferParams still returns the running instance.

For the failing case, take a shown ListPage and a request for a page class whose constructor is not accessible, again with id=2. Today IllegalAccessException is printed, ListPage comes back as the fallback, and id=2 is pushed onto it. With null returned instead, the existing null check in switchToFragment ends the call, so ListPage stays up with its own arguments. Without arguments, the visible outcome of a failed switch is the same as before: the stack trace is printed and the page remains.

I considered skipping setArguments when the target is already shown. That would avoid the exception, but it would silently discard the new arguments, and the user would stay on the old content. Telling the running page about a new bundle would need a callback that every page has to implement, which is far more than this problem calls for. Deciding in instantiateFragment is the narrowest choice, because that is where reuse is chosen, and a boolean saying whether arguments came along is all it needs. I do not try to compare the new bundle with the old one either, as Bundle offers no dependable content equality. A non-null but empty bundle therefore counts as arguments.

There is a cost that callers can notice. A same-class switch with arguments now discards the old instance, so scroll position or half-typed input on that page goes with it. I think that is right for a request that names different data, and a caller who only wants to return to the shown page can leave the arguments out. The comment at the top of the class describes reuse without this condition, so it has to change too.

Tests should pin down four things: a same-class switch with arguments yields a different instance carrying exactly those arguments, the same switch without them keeps the identical instance, a null pageParams inside a non-null transferParams behaves like no arguments, and a class that cannot be instantiated leaves both the current fragment and its bundle alone. Since the transactions are committed asynchronously, such tests need to run the pending ones before looking at the container.

@@ -2,7 +2,8 @@
  * Hosts one page fragment at a time in the window's content frame and acts as the switcher that
  * its PageDirector drives. onCreate sets up the container and fragment manager and registers
  * itself with the director. It then shows the subclass's first fragment only when the container is
- * empty. Switching by class reuses the current fragment when it already has that class; other
+ * empty. Switching by class reuses the current fragment when it already has that class and no
+ * page arguments come with the switch; other
  * switches replace the container's contents, while covers are added on top. Back presses go to the
  * director first, and the default activity handling runs only when the director returns false.
  */
@@ -71,6 +72,8 @@
         if (transferParams != null) {
             Bundle pageParams = transferParams.pageParams;
             if (pageParams != null) {
+                // Meant for a page that is not shown yet; the class overload creates a new one
+                // whenever arguments come with the switch.
                 toFragment.setArguments(pageParams);
             }
         }
@@ -84,34 +87,33 @@
 
     @Override
     public void switchToFragment(Class<? extends Fragment> pageClass, TransferParams transferParams) {
-        Fragment fragment = instantiateFragment(pageClass);
+        boolean hasPageParams = transferParams != null && transferParams.pageParams != null;
+        Fragment fragment = instantiateFragment(pageClass, hasPageParams);
         if (fragment == null) {
             return;
         }
         switchToFragment(fragment, transferParams);
     }
 
-    private Fragment instantiateFragment(Class<? extends Fragment> pageClass) {
-        Fragment fragment = null;
+    /**
+     * Returns the page to show for pageClass, or null when it cannot be created.
+     */
+    private Fragment instantiateFragment(Class<? extends Fragment> pageClass, boolean hasPageParams) {
         Fragment currentFragment = getCurrentFragment();
         // Exact class comparison, so a subclass of pageClass counts as a different page and gets a
-        // new instance.
-        if (currentFragment == null || currentFragment.getClass() != pageClass) {
-            try {
-                fragment = pageClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                // Falling back to the current page makes switchToFragment skip the transaction and
-                // leave it shown.
-                fragment = currentFragment;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                fragment = currentFragment;
-            }
-        } else {
-            fragment = currentFragment;
+        // new instance. With arguments the shown page is not reused either, because it is already
+        // running with its own.
+        if (!hasPageParams && currentFragment != null && currentFragment.getClass() == pageClass) {
+            return currentFragment;
         }
-        return fragment;
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            // Not the current page: switchToFragment would hand it the arguments meant for the
+            // page that could not be created. Null leaves it shown and untouched.
+            return null;
+        }
     }
 
     @Override
